NetworkMetricsRecorder lets whoever builds it leave out the transport group and the local address group, but the peer address and port are always attempted. Someone who does not want the remote address among the recorded attributes, because it is sensitive or varies too much to be useful, has no way to say so when creating the recorder. Please make the peer group optional in the same manner as the other two. When it is left out, the source should not be asked for peer data at all. Recorders created the way they are today must keep recording the peer address and port.

The recorder takes a source and two booleans, includeTransport and includeLocalAddress, and the class comment says outright that the peer address and port are always attempted. The last part of record bears that out: it calls getNetworkPeerAddress with no condition around it, binds the address when it is not null, and then reads the port and binds it when it is above zero. So two of the three groups are a choice for the caller and the third is not. That is the whole gap, and nothing about peer data makes it a less reasonable thing to switch off. Remote addresses are often the most sensitive and most varied of these values.

The workaround the present code allows is a source whose getNetworkPeerAddress returns null, since the null check then skips both bindings. I don't like that as the answer. It makes the source misreport what it knows in order to steer one recorder, and a source used by more than one recorder would probably lose the peer address everywhere. Whether to record is a question for the recorder, which already answers it for the other groups, so the choice belongs beside includeTransport and includeLocalAddress.

I therefore add a third boolean, includePeerAddress, and wrap the peer block in it. The check goes outside the call to getNetworkPeerAddress and not just around the bindings. If the group is off, there is no point in asking the source for a value that is thrown away, and a source may do some work to find it. It also makes the promise simple to state: with the flag off, neither peer getter is called.

The existing three-argument constructor has to stay. Changing its signature would break every caller that builds a recorder today, and those callers expect peer data. I keep it with the same parameters and let it delegate to a new four-argument constructor, passing true for the peer group. The field assignments then live in one place, and the default is written down once. The cost is three adjacent booleans in the longer constructor, which are easy to transpose at a call site. A builder or an options type would avoid that, but it is a lot of machinery for one more switch in a class this small. Putting the new parameter last at least keeps the first three arguments in the order people already know.

Take a source that gives a non-null peer address and a peer port of 443. Today record binds the address and then 443L, whichever values the two booleans have. Afterwards, a recorder built with three arguments does exactly the same, because includePeerAddress is true. One built with false as the fourth argument binds neither value, and the source receives no peer call.

The rules inside the block don't move. With the group on and a peer port of 0, the address is bound and the port is dropped, as happens now, because the test is still peerPort > 0. A null port is still skipped, and a null address still means the port is never read. The flag only decides whether that logic runs; it doesn't alter any value that passes through it.

Two comments become false and need rewording. The class comment speaks of two flags and of peer data always being attempted, and the comment above the peer block says the data is recorded whatever the flags are. The first should describe three gated groups and say that the peer group is on by default. The second should keep the port rule, which remains true, and mention that the source is left alone when the group is off. The two constructors also deserve short descriptions so that the difference in the peer group is clear to anyone choosing between them.

A test should pin down both sides. With the three-argument constructor, a source with an address and port 443 yields both attributes, which guards the default. With the fourth argument false, neither attribute appears, and a source that fails when either peer getter is called gets through record untouched. A third case with the fourth argument true and a port of 0 should show the address alone, proving that the port rule survives inside the new condition. It is also worth switching the peer group off while the other two are on, since a peer boolean mixed up with either of the others in the assignments would show up there.

@@ -1,7 +1,8 @@
 /*
- * Copies network details from a request and response pair into an attribute builder. Two
- * constructor flags gate the transport group and the local address group, while the peer address
- * and port are always attempted. Every value is passed to NullSafeBinder.bindIfNotNull.
+ * Copies network details from a request and response pair into an attribute builder. Three
+ * constructor flags gate the transport group, the local address group and the peer address group.
+ * The peer address group is on unless a caller turns it off. Every value is passed to
+ * NullSafeBinder.bindIfNotNull.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
    private final NetworkMetricsSource<REQUEST, RESPONSE> networkMetrics;
    private final boolean includeTransport;
    private final boolean includeLocalAddress;
+   private final boolean includePeerAddress;
 
+   /**
+    * Creates a recorder that always attempts the peer address and port.
+    */
    public NetworkMetricsRecorder(NetworkMetricsSource<REQUEST, RESPONSE> networkMetrics, boolean includeTransport, boolean includeLocalAddress) {
+      this(networkMetrics, includeTransport, includeLocalAddress, true);
+   }
+
+   /**
+    * Creates a recorder with a separate switch for each group. When includePeerAddress is false,
+    * neither the peer address nor the peer port is recorded.
+    */
+   public NetworkMetricsRecorder(NetworkMetricsSource<REQUEST, RESPONSE> networkMetrics, boolean includeTransport, boolean includeLocalAddress, boolean includePeerAddress) {
       this.networkMetrics = networkMetrics;
       this.includeTransport = includeTransport;
       this.includeLocalAddress = includeLocalAddress;
+      this.includePeerAddress = includePeerAddress;
    }
 
    /**
@@ -55,14 +69,16 @@
          }
       }
 
-      // Peer data is recorded whatever the flags are, with the same rule: the port needs a
-      // non-null address and a value above zero.
-      String peerAddress = this.networkMetrics.getNetworkPeerAddress(request, response);
-      if (peerAddress != null) {
-         NullSafeBinder.bindIfNotNull(attributes, NetworkAttributes.peerAddress, peerAddress);
-         Integer peerPort = this.networkMetrics.getNetworkPeerPort(request, response);
-         if (peerPort != null && peerPort > 0) {
-            NullSafeBinder.bindIfNotNull(attributes, NetworkAttributes.peerPort, (long)peerPort);
+      // With the flag off the source is not asked for peer data at all. With it on, the peer port
+      // needs a non-null address and a value above zero.
+      if (this.includePeerAddress) {
+         String peerAddress = this.networkMetrics.getNetworkPeerAddress(request, response);
+         if (peerAddress != null) {
+            NullSafeBinder.bindIfNotNull(attributes, NetworkAttributes.peerAddress, peerAddress);
+            Integer peerPort = this.networkMetrics.getNetworkPeerPort(request, response);
+            if (peerPort != null && peerPort > 0) {
+               NullSafeBinder.bindIfNotNull(attributes, NetworkAttributes.peerPort, (long)peerPort);
+            }
          }
       }
 
